When the install referrer query at startup fails, the log is a poor guide to why. Some response codes, including a developer error, leave no trace. The messages we do get never mention the code or the install referrer, and the disconnect message is a meaningless sentence fragment. Every unsuccessful response should be logged with its code and reason, and a disconnect should say whether a response came first.

The listener reacts to three response codes. OK publishes the referrer, while FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each log a fixed sentence. Anything else matches no branch of the `when` and vanishes, as the comment above those branches admits. The sentences that do appear don't mention the install referrer or the code, so "Connection couldn't be established." could come from any client in the app. The disconnect callback is worse: "Google Play by calling the startConnection() method." reads like the tail of an instruction and doesn't say that anything disconnected.

I want one message shape for all unsuccessful responses, so I route them through a small private function in the listener that takes the code and a reason. The two existing sentences survive as reasons. DEVELOPER_ERROR gets its own branch, because it points at our integration rather than at the device and deserves a distinct explanation. An `else` branch covers whatever remains, including codes the library may add later. Listing every constant without an `else` would be the alternative, but it would leave the same silent gap for any code I failed to name. Collapsing everything into a bare number would be shorter, yet it would throw away the explanations already there.

For the disconnect, the useful question is whether the service dropped before answering or afterwards. The callback receives no arguments, so the listener has to remember the last response code itself. I keep it as a nullable Int, since null then plainly means that no response has arrived, whereas a numeric default could be confused with a real code. It is assigned before the `when`, so it holds even if handling the OK response throws while reading the referrer. The field belongs to the listener object because nothing else needs it. Both callbacks probably arrive on the main thread, so I add no synchronisation.

Take SERVICE_UNAVAILABLE, which is 1 in the library. Today it logs "Connection couldn't be established."; afterwards it logs "Install referrer setup failed with code 1: Connection couldn't be established." A DEVELOPER_ERROR, which is 3, logs nothing today and will log its code with a reason about incorrect use of the API. If the service then disconnects, the present text is the same fragment as always, while the new one ends in "after response code 3." With no earlier response it ends in "before any response."

This is purely diagnostic. The new branches only log, the OK branch still saves the flag and closes the connection, and a disconnect still triggers no reconnection. Anyone filtering logs on the exact old sentences will notice the new prefix, and the old disconnect text goes away entirely. A test should drive the listener with each unsuccessful code plus an unknown one such as 99, checking that exactly one message containing the code is logged and the flag stays unset. It should also cover a disconnect both with and without a preceding response.

@@ -39,7 +39,12 @@
         // this call.
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
+            // Remembered so that a later disconnect can be logged with the response it follows.
+            // Null until the first response arrives.
+            private var lastResponseCode: Int? = null
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                lastResponseCode = responseCode
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val referrerData: InstallReferrerData =
@@ -54,20 +59,34 @@
                         sdkPrefs.setPlayInstallReferrerLibraryDisabled(true)
                         referrerClient.endConnection()
                     }
-                    // Response codes not listed here, such as a developer error, pass through
-                    // silently.
+                    // Every other response code is logged, including ones not known here.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        logError("API not available on the current Play Store app.")
+                        logSetupFailure(
+                            responseCode,
+                            "API not available on the current Play Store app."
+                        )
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        logError("Connection couldn't be established.")
+                        logSetupFailure(responseCode, "Connection couldn't be established.")
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                        logSetupFailure(responseCode, "The API was used incorrectly by the app.")
+                    }
+                    else -> {
+                        logSetupFailure(responseCode, "Unexpected response code.")
                     }
                 }
             }
 
+            private fun logSetupFailure(responseCode: Int, reason: String) {
+                logError("Install referrer setup failed with code $responseCode: $reason")
+            }
+
             // This only logs; no reconnection is attempted.
             override fun onInstallReferrerServiceDisconnected() {
-                logError("Google Play by calling the startConnection() method.")
+                val stage = lastResponseCode?.let { "after response code $it" }
+                    ?: "before any response"
+                logError("Install referrer service disconnected $stage.")
             }
         })
     }
